When a tamed Trike charges, anything caught in front of it takes 15 damage but does not move, so mobs stay in the Trike's path and the charge feels like an invisible hit rather than a ram. Struck entities should be thrown forward along the charge direction, with a small upward lift. The rider and the Trike itself must stay unaffected, and damage, cooldown and hit zone must not change.

Today a charge fires on the server once the HorizontalMovement flag is set, the cooldown has reached zero or below, and a rider exists. The Trike's velocity becomes (sin(yaw·0.01745)·-4, current y, cos(yaw·0.01745)·4), taken from the rider's yaw. Every entity in an 8-block cube centred 4 blocks ahead gets 15 generic damage and sets the attack flag, unless it is the Trike or its first passenger. Nothing changes the victims' motion. The Trike is pushed 4 blocks' worth of velocity into them, and they stay where they are, usually still in front of it. The missing piece is a push that matches the direction the Trike is already charging.

The direction is worked out from the rider's yaw in four separate places: twice for the velocity and twice for the hit-zone centre. A knockback needs the same direction a fifth time, and it needs it inside the forEach lambda. So I first compute it once as two final locals, _dirX = sin(yaw·0.01745)·-1 and _dirZ = cos(yaw·0.01745). The velocity and the centre both use these, scaled by 4. Multiplying by -1 and then by 4 gives the same double as multiplying by -4, because both steps are exact. That means the existing velocity and hit zone come out bit-for-bit unchanged. Being final also lets the lambda capture them. I considered aiming the push at each victim from the Trike's position instead, but that throws entities beside the Trike sideways. The charge reads better as a ram along one line, and the line is already known.

Inside the existing guard, after the hurt call, I add (_dirX·1.5, 0.4, _dirZ·1.5) to each victim's current delta movement and set hurtMarked. On the server, a player's changed velocity only reaches their client if hurtMarked is set, so without it a struck player would see no push. Because the push sits inside the same condition as the damage, the Trike and its rider are never shoved. The inline comments describing the yaw example and what each victim gets, and the header comment, need updating to mention the shove.

Example: with a rider yaw of 90, _dirX ≈ -1.0 and _dirZ ≈ 0.0003. The Trike's velocity is about (-4, y, 0), as before. A zombie standing still in the zone currently keeps velocity (0, 0, 0) after taking 15 damage. With the change it ends at about (-1.5, 0.4, 0.0004). With yaw 0 the push is (0, 0.4, 1.5), straight along +z, which is where the Trike is heading.

One edge case: an entity that ignores the damage, such as a creative player, is still given the velocity. For a player, the explicit hurtMarked makes it sync, so the push applies anyway. I accept that for now rather than relying on the hurt return value. Item entities inside the zone are also nudged, which is harmless. A test should check the victim's delta movement after a charge at yaw 0 and at yaw 90. It should also check that the rider's and the Trike's own velocities match the current formula, and that the cooldown is still reset to 35.

@@ -1,8 +1,8 @@
 /*
  * Runs a tamed Trike's charge: each call lowers the synced charge cooldown by one. On the server,
  * when the persistent HorizontalMovement flag is set, the cooldown is at most zero and a rider
- * exists, it launches the Trike along the rider's yaw, damages entities ahead, resets the cooldown
- * to 35 and clears the flag.
+ * exists, it launches the Trike along the rider's yaw, damages entities ahead and shoves them along
+ * the charge, resets the cooldown to 35 and clears the flag.
  */
 package net.mcreator.shinealsprehistoricexpansion.procedures;
 
@@ -30,20 +30,23 @@
 		if (!world.isClientSide() && entity.getPersistentData().getBooleanOr("HorizontalMovement", false)
 				&& (entity instanceof TrikeTamedEntity _datEntI ? _datEntI.getEntityData().get(TrikeTamedEntity.DATA_ChargeCooldown) : 0) <= 0
 				&& entity.getFirstPassenger() != null) {
-			// 0.01745 turns degrees into radians; a rider yaw of 90 gives a velocity of about (-4,
-			// current y, 0).
-			entity.setDeltaMovement(new Vec3(Math.sin(entity.getFirstPassenger().getYRot() * 0.01745) * -4, entity.getDeltaMovement().y,
-					Math.cos(entity.getFirstPassenger().getYRot() * 0.01745) * 4));
+			// 0.01745 turns degrees into radians; a rider yaw of 90 gives a direction of about (-1, 0)
+			// and a velocity of about (-4, current y, 0).
+			final double _dirX = Math.sin(entity.getFirstPassenger().getYRot() * 0.01745) * -1;
+			final double _dirZ = Math.cos(entity.getFirstPassenger().getYRot() * 0.01745);
+			entity.setDeltaMovement(new Vec3(_dirX * 4, entity.getDeltaMovement().y, _dirZ * 4));
 			{
 				// The hit zone is an 8-block cube centred 4 blocks ahead at the passed-in y.
-				Vec3 _center = new Vec3(entity.getX() + Math.sin(entity.getFirstPassenger().getYRot() * 0.01745) * -4, y,
-						entity.getZ() + Math.cos(entity.getFirstPassenger().getYRot() * 0.01745) * 4);
+				Vec3 _center = new Vec3(entity.getX() + _dirX * 4, y, entity.getZ() + _dirZ * 4);
 				world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList().forEach(entityiterator -> {
-							// Every other entity inside takes 15 generic damage and sets the
-							// attack flag.
+							// Every other entity inside takes 15 generic damage, is shoved 1.5 along the
+							// charge direction and 0.4 upward, and sets the attack flag.
 							if (entityiterator != entity && entityiterator != entity.getFirstPassenger()) {
 								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 15);
+								entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(_dirX * 1.5, 0.4, _dirZ * 1.5));
+								// Makes the server send the new velocity to a struck player.
+								entityiterator.hurtMarked = true;
 								if (entity instanceof TrikeTamedEntity _datEntSetL) {
 									_datEntSetL.getEntityData().set(TrikeTamedEntity.DATA_Attack, true);
 								}
